When a merchant picks a picture before the upload token has arrived, or after the token request failed, the upload starts without a token. It fails, and nothing ever reaches the page. The page then waits for an image that never comes. A picture chosen at that point should be kept, a token requested again, and the upload started once the token arrives.

The upload token is fetched once, in loadData, and only stored in qiniuToken when onGetTokenSuccess runs. Nothing stops the picker from being used before then. uploadImg opens the picture popup as soon as permissions are granted, which can happen while the token request is still in flight. In onActivityResult the chosen path is sent straight to presenter.goQiNiu(qiniuToken, headImagePath), whether or not qiniuToken is set. The field comment even says so: an upload started before the token arrives is passed a null token. If the first GetToken call failed, qiniuToken stays null for the whole life of the screen, so every upload goes out without a token. The page's backImg is never called, and the merchant has no way to recover short of reopening the screen.

Disabling the picker until the token is present would be awkward. The choice happens in web content, and the bridge only checks the page host and permissions. Quietly dropping the selection would look to the user like the button did nothing. Instead I keep the chosen path in a new private field, pendingImagePath, and call presenter.GetToken() again whenever onActivityResult finds no usable token. onGetTokenSuccess then stores the token and, if a path is waiting and the token is non-empty, clears the field and calls goQiNiu with that path. I treat an empty string like null via TextUtils.isEmpty, because an empty token is just as useless for an upload. getQiNiuPic already posts to the UI thread, which suggests presenter callbacks may arrive off the main thread. So I run the body of onGetTokenSuccess inside runOnUiThread. That way pendingImagePath is only ever read and written on the UI thread, the same thread onActivityResult uses.

Consider an example. The screen opens, the token request is slow, and the user picks a compressed image whose compress path is non-empty. Today that calls goQiNiu(null, path), the upload cannot succeed, and a later token never helps. With the new lines, pendingImagePath holds the path and a second GetToken is sent. When a token such as "abc" arrives, goQiNiu("abc", path) runs once and the field goes back to null. When the token is already present, the behaviour is unchanged: goQiNiu(qiniuToken, headImagePath) is called immediately.

There are a few edge cases. If the user picks twice before any token arrives, only the most recent path is kept. That matches what the page expects, since backImg reports a single picture. If both the original and the retried token requests succeed, the first success uploads and clears the field, and the second finds nothing pending. If the retry fails too, the path stays pending. The next pick replaces it and triggers another request, so the user can still try again. The comment on qiniuToken becomes false and has to describe the waiting behaviour instead.

A test should pin down three things. First, onActivityResult with no token stores the path and requests a token without calling goQiNiu. Second, a following onGetTokenSuccess with a non-empty token calls goQiNiu exactly once with that path. Third, a success with an empty token leaves the path pending.

@@ -78,9 +78,15 @@
     private int type = 0;
 
     /**
-     * Null until onGetTokenSuccess runs; an upload started before then is passed a null token.
+     * Null until onGetTokenSuccess runs; a picture chosen before then waits in pendingImagePath
+     * and is uploaded once the token arrives.
      */
     private String qiniuToken;                                  //七牛输出
+    /**
+     * Local path of a picture chosen while no upload token was available; only touched on the UI
+     * thread.
+     */
+    private String pendingImagePath;
     List<LocalMedia> imageList;
     String headImagePath;
     /**
@@ -249,7 +255,16 @@
 
     @Override
     public void onGetTokenSuccess(String token) {
-        qiniuToken = token;
+        // Handled on the UI thread so pendingImagePath is only used there, like in
+        // onActivityResult.
+        runOnUiThread(() -> {
+            qiniuToken = token;
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(pendingImagePath)) {
+                String path = pendingImagePath;
+                pendingImagePath = null;
+                presenter.goQiNiu(token, path);
+            }
+        });
     }
 
     @Override
@@ -272,7 +287,14 @@
                 headImagePath = imageList.get(0).getPath();
             }
             if (!TextUtils.isEmpty(headImagePath)) {
-                presenter.goQiNiu(qiniuToken, headImagePath);
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    // No token yet (still loading or the first request failed): keep the picture
+                    // and ask again; onGetTokenSuccess uploads it.
+                    pendingImagePath = headImagePath;
+                    presenter.GetToken();
+                } else {
+                    presenter.goQiNiu(qiniuToken, headImagePath);
+                }
             }
         }
     }
